The bid-record screen's pull-to-refresh does not follow the request it starts. The spinner stops the instant a swipe is made, so it shows nothing about the load. The presenter's blocking progress dialog then pops up over the list anyway. Repeated swipes send duplicate requests. The title never says how many bids there are. A response with no bid list crashes the screen.

A swipe should keep its spinner turning until the result or an error arrives, with no dialog on top. Swipes during a running load should send nothing. The title should show the bid count once data is in. An empty or missing list should clear the rows and say there are no bids.

Right now `init` creates a local `SwipeRefreshLayout refresh`. Its `onRefresh` calls `getPresenter().getAuctionBidList()` and then immediately calls `refresh.setRefreshing(false)`. The comment next to it admits this. The spinner appears for the length of one frame and vanishes long before `showData` receives anything. The user gets no sign that a load is running, except that `showLoadingDialog` calls `buildProgressDialog(false)` every time the presenter asks for it. So a swipe ends in a non-cancelable dialog, which is a second and heavier indicator for a gesture that already has its own.

Because the spinner is switched off straight away, `SwipeRefreshLayout` is ready to fire `onRefresh` again at once. Nothing in the activity remembers that a request is in flight. Two quick swipes therefore send two identical bid-list requests. Both results land in `showData`, which clears and refills `dataList` each time. That avoids duplicate rows, but it is still wasted traffic, and the rows can flicker.

`showData` has two more gaps. It passes `((AuctionBidList) o).getAuctionBidList()` straight to `dataList.addAll`. When the server leaves the list out, that value is probably null, and `ArrayList.addAll(null)` throws a NullPointerException, which brings the screen down. When the list is present but empty, the rows are cleared and the screen just goes blank, with no hint that there are simply no bids yet. The title is fixed at "查看出价记录" and never reflects what was loaded, even though the count is the first thing a seller looking at an auction wants to know.

My plan is to give the activity a small notion of load state. `refresh` becomes a field instead of a local, so code outside `init` can stop the spinner. A `loading` flag marks a request in flight. A `pullRefreshing` flag records whether that request came from a swipe. Both the swipe and the initial load go through one private `loadBidList(boolean fromSwipe)`. It returns early while `loading` is set, and otherwise sets both flags and calls the presenter. A matching `finishLoading` clears both flags and calls `refresh.setRefreshing(false)`.

The question is where `finishLoading` gets called. The obvious spot is `showData`, but that alone is not enough: a failed request never reaches `showData`, and the spinner would then turn forever. The presenter probably brackets each request with `showLoadingDialog` and `cancelLoadingDialog`, and reports failures through `showErrorMessage`. That is the usual shape of the `PriceRecordView` callbacks, though it still has to be checked against `PriceRecordPresenter`. So I end the load in all three places: `showData` for an `AuctionBidList`, `showErrorMessage`, and `cancelLoadingDialog`. Whichever arrives first clears the state, and the later calls find nothing left to clear. That makes `finishLoading` safe to call repeatedly, which matters because the order of these callbacks is up to the presenter.

I also considered keeping the immediate `setRefreshing(false)` and just dropping the dialog during swipes. That would leave the user with no indicator at all, which is worse than today. Another option is to keep the dialog and skip the spinner entirely by disabling the swipe while loading. That throws away the gesture's own feedback, the one part of the UI that already fits. Tying the spinner to the request lifecycle is the approach the existing callbacks already support.

`showLoadingDialog` now returns early when `pullRefreshing` is true, so a swipe shows only the spinner. The initial load in `init` passes `false`, so opening the screen still shows the progress dialog as it does today. Once the dialog is conditional, `cancelLoadingDialog` should not close a dialog this screen never opened. A `dialogShowing` flag, set when `buildProgressDialog` is actually called, decides whether `cancelProgressDialog` runs. After that, `cancelLoadingDialog` always calls `finishLoading`. Other requests through this view, such as whatever uses `getRequest`, still get their dialog, because `pullRefreshing` is only true during a swipe-started bid load.

`loadBidList` has one corner to handle. The initial load is running under the dialog and a swipe arrives anyway. The dialog is non-cancelable, so this is unlikely, but if it happens the swipe would leave the spinner turning with nothing attached to it. In that case I stop the spinner and return without a second request. The running load keeps its dialog and ends it normally. A swipe during a swipe-started load cannot happen, because `SwipeRefreshLayout` does not fire `onRefresh` while it is refreshing.

For the title, `initTitle` stores `titleText` in a field instead of a local and calls a new `updateTitle`. A `bidCount` field starts at -1, meaning nothing has loaded yet, and `updateTitle` then shows the plain "查看出价记录". Once `showData` has filled the list, it sets `bidCount = dataList.size()` and refreshes the title, which becomes "查看出价记录（共N条）". I pull the base text into a `TITLE` constant so both branches share it. `updateTitle` skips its work when `titleText` is null. The base class probably runs `initTitle` before any data can arrive, but the check costs nothing and keeps the order of `init` and `initTitle` from mattering.

In `showData` I read the bid list into a local. I still clear `dataList` first, then call `addAll` only when the local is non-null, so a missing list is treated as an empty one instead of crashing. After `replaceData`, an empty `dataList` also triggers `showNewToast("暂无出价记录")`, so the blank list is explained. This goes through the same toast helper that `showErrorMessage` already uses. The existing comments stay true. Clearing first still stops duplicate rows. Results of any other type still fall past the `instanceof` check and leave the list untouched; those loads end through `cancelLoadingDialog` instead.

Take a swipe on an auction with three bids. Today the spinner flickers off at once, a progress dialog appears, three rows show up, and the title stays "查看出价记录". A second swipe a moment later sends another request. With the change, the spinner keeps turning and no dialog appears. A second swipe is impossible while the first is running. When the result arrives the spinner stops, three rows show, and the title reads "查看出价记录（共3条）".

Now take a response whose `AuctionBidList` has a null list. Today `dataList.addAll(null)` throws and the activity crashes. With the change, the rows are cleared, the title reads "查看出价记录（共0条）", a "暂无出价记录" toast appears, and the spinner or dialog closes. A failed request during a swipe now stops the spinner through `showErrorMessage` and keeps its toast text as it is. `isLogOut` still calls `finishActivityForResult` unchanged. The screen closes, so the load state no longer matters.

Callers are untouched. Both opening screens start this activity with `switchActivityForResult(PriceRecordActivity.class, 10023, bundle)`, and the extras read in `getAuctionBidList` and the body it builds are the same. No public method changes its signature. Tests should check several things. A swipe leaves `isRefreshing()` true until `showData`, `showErrorMessage` or `cancelLoadingDialog` arrives. A second `loadBidList` while loading calls the presenter only once. `showLoadingDialog` opens no dialog during a swipe. A null or empty bid list gives zero rows and a count of 0 in the title instead of an exception.

@@ -33,7 +33,28 @@
 import okhttp3.RequestBody;
 
 public class PriceRecordActivity extends MvpActivity<PriceRecordView, PriceRecordPresenter> implements PriceRecordView {
+    private static final String TITLE = "查看出价记录";
     private PriceRecordAdapter priceRecordAdapter;
+    private SwipeRefreshLayout refresh;
+    private TextView titleText;
+    /**
+     * True from the moment a bid-list request is sent until its result, its error or the end of
+     * its loading dialog arrives. Swipes made while it is set send no second request.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight was started by a swipe, so the swipe spinner shows the
+     * progress and no blocking dialog is opened on top of it.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while this screen has a progress dialog open, so it is only cancelled when shown.
+     */
+    private boolean dialogShowing;
+    /**
+     * Number of bids in the last result, or -1 before the first result has arrived.
+     */
+    private int bidCount = -1;
     /**
      * This list is created in init before the adapter is made with it. showData clears and refills
      * it, and then passes it back to the adapter.
@@ -53,7 +74,7 @@
     @Override
     protected void init() {
         dataList = new ArrayList<>();
-        SwipeRefreshLayout refresh = findViewById(R.id.contentView);
+        refresh = findViewById(R.id.contentView);
         initCommonSwipeStyle(refresh);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,23 +83,51 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getAuctionBidList();
-                // The refresh spinner is switched off right after the load is requested, not when
-                // showData later receives the result.
-                refresh.setRefreshing(false);
+                // The spinner keeps turning until finishLoading runs for this request.
+                loadBidList(true);
             }
         });
         // Loads the first page of records as soon as the screen opens, with no swipe needed.
+        loadBidList(false);
+    }
+
+    /**
+     * Asks the presenter for the bid list unless a request is already in flight. A swipe shows
+     * the spinner as its progress; a load started in code uses the progress dialog.
+     */
+    private void loadBidList(boolean fromSwipe) {
+        if (loading) {
+            if (fromSwipe && !pullRefreshing) {
+                // The dialog already shows progress for the running load; drop the extra spinner.
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        pullRefreshing = fromSwipe;
         getPresenter().getAuctionBidList();
+    }
+
+    /**
+     * Ends the current load: stops the swipe spinner and lets the next swipe send a new request.
+     * Called on data, on an error and when the loading dialog is closed, so whichever comes first
+     * ends the load and the later calls change nothing.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullRefreshing = false;
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
     protected void initTitle() { // 初始化标题栏
         TextView titleLeft = findViewById(R.id.title_back);
-        TextView titleText = findViewById(R.id.title_text);
+        titleText = findViewById(R.id.title_text);
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setOnClickListener(this);
-        titleText.setText("查看出价记录");
+        updateTitle();
     }
 
     @Override
@@ -116,16 +165,26 @@
 
     @Override
     public void cancelLoadingDialog() {
-        cancelProgressDialog();
+        if (dialogShowing) {
+            dialogShowing = false;
+            cancelProgressDialog();
+        }
+        finishLoading();
     }
 
     @Override
     public void showLoadingDialog() {
+        // During a swipe the spinner already shows progress, so no blocking dialog is opened.
+        if (pullRefreshing) {
+            return;
+        }
+        dialogShowing = true;
         buildProgressDialog(false);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        finishLoading();
         showNewToast(message);
     }
 
@@ -141,9 +200,33 @@
         if(o instanceof AuctionBidList) { // 车辆竞拍 查看出价记录
             // Clearing first makes each result replace the old rows, so repeated refreshes do not
             // add duplicates.
+            List<AuctionBid> bids = ((AuctionBidList) o).getAuctionBidList();
             dataList.clear();
-            dataList.addAll(((AuctionBidList) o).getAuctionBidList());
+            // A result without a list is shown as an auction with no bids.
+            if (bids != null) {
+                dataList.addAll(bids);
+            }
             priceRecordAdapter.replaceData(dataList);
+            bidCount = dataList.size();
+            updateTitle();
+            if (dataList.isEmpty()) {
+                showNewToast("暂无出价记录");
+            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the plain title until the first result arrives, then adds how many bids it holds.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (bidCount < 0) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + "（共" + bidCount + "条）");
         }
     }
 
